Devices set to Chinese (Singapore) are reported as Traditional Chinese ("zh-Hant") when the push installation is tagged, even though Singapore uses Simplified Chinese. They should be tagged "zh-Hans", like mainland China. The locale-to-language rule is also buried inside the installation update, so it cannot be checked on its own without saving an installation. It should be checkable directly.

When `updateInstallation` tags the installation, it reads the configuration locale and switches on `locale.getLanguage()`. For "zh" it picks "zh-Hans" only when the country equals "CN". Every other Chinese region falls into the else branch and becomes "zh-Hant". Chinese (Singapore) is therefore sent as "zh-Hant", even though Singapore officially uses simplified characters. Everything that relies on the stored "language" value, most likely push text selection on the server, then treats those users as Traditional readers. Portuguese and the default branch are fine as they are.

The rule also sits in the middle of a method that fetches the current installation, saves it in the background and then talks to the server. The only way to exercise it today is the whole save path with a context built from a custom configuration, as the existing test does. I want the mapping to be a plain function from `Locale` to `String` that `updateInstallation` calls. I'll keep it package-private so a test in the same package can call it without widening the public surface. I considered making it public for other requests that need the same code, but nothing needs that yet.

I prefer a simple country check over looking at the locale's script. `Locale.getScript()` would handle cases like zh-Hans-HK, but it depends on the platform level the app targets, and the current code keys only on the country. Extending the country test to "CN" or "SG" stays within what the code already does, and the only values ever stored remain "zh-Hans", "zh-Hant", "pt-PT" or a bare language code. Nothing new reaches the server's vocabulary.

Concretely, under the present lines zh-SG gives "zh-Hant", and under the new lines it gives "zh-Hans". zh-CN still gives "zh-Hans", zh-TW, zh-HK and zh-MO still give "zh-Hant", pt-BR gives "pt-PT", and en-US gives "en". A bare "zh" locale with an empty country gives "zh-Hant" before and after, because the empty country matches neither value. The examples comment that currently sits above the switch moves onto the new function and gains the Singapore case, so it doesn't go stale.

The call site keeps `locale` as a final local and puts the result under the same "language" key before `saveInBackground`, so the save, the installation id handling and the server report don't change. A test should call the mapping directly with `new Locale("zh", "SG")` and expect "zh-Hans". It should also pin zh-CN, zh-TW, zh-HK, plain zh, pt-BR and en-US to their current values, so the refactor can be seen to change only the Singapore case.

@@ -51,27 +51,7 @@
         }
 
         final Locale locale = context.getResources().getConfiguration().locale;
-        String language;
-        // Examples: zh-CN gives zh-Hans; zh-TW and zh-HK give zh-Hant; pt-BR and pt-PT both give
-        // pt-PT; en-US gives just en.
-        switch (locale.getLanguage()) {
-            case "zh":
-                if (TextUtils.equals(locale.getCountry(), "CN")) {
-                    // 简体中文
-                    language = "zh-Hans";
-                } else {
-                    // 繁体中文
-                    language = "zh-Hant";
-                }
-                break;
-            case "pt":
-                language = "pt-PT";
-                break;
-            default:
-                language = locale.getLanguage();
-                break;
-        }
-        installation.put("language", language);
+        installation.put("language", getInstallationLanguage(locale));
         installation.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -131,6 +111,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a locale to the language code stored on the installation. Chinese locales of mainland
+     * China and Singapore use simplified characters and give zh-Hans; any other Chinese locale
+     * gives zh-Hant. Examples: zh-CN and zh-SG give zh-Hans; zh-TW and zh-HK give zh-Hant; pt-BR
+     * and pt-PT both give pt-PT; en-US gives just en.
+     */
+    static String getInstallationLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                String country = locale.getCountry();
+                if (TextUtils.equals(country, "CN") || TextUtils.equals(country, "SG")) {
+                    // 简体中文
+                    return "zh-Hans";
+                }
+                // 繁体中文
+                return "zh-Hant";
+            case "pt":
+                return "pt-PT";
+            default:
+                return locale.getLanguage();
+        }
     }
 
     /**
